The function label of this row is fixed when the row is built: it is read from XML once, and nothing in the class lets a screen change, clear or read it afterwards. A row built without a label can never gain a working one, and a tap that copies something has no way to confirm it in place. Screens should be able to read, set and remove the label at any time, and to show a short confirmation text in its place that gives way to the label again by itself. Labels declared in XML must behave as they do today.

The row has two texts, and they are treated very differently. The content is stored in contentStr and goes through setContentStr, so a screen can replace it whenever it likes. The function label lives in a local variable inside init. Once init returns, the only trace of it is whatever funView happens to display.

That local variable is the cause of the gap. The branch at the end of init does three things together: it decides visibility, writes the text and attaches or drops the click handler. All three follow from one string, but the decision is made once and the string is thrown away. There is no later moment at which the class could repeat it.

A screen can reach around this, because funView is a public field, but it then has to know the whole recipe. Take a row built with no label. The present lines set funView to GONE and give it a null click handler. If a screen later writes "Copy" into funView and makes it visible, the text appears, yet a tap never reaches onFunClick, because nothing attached the handler. The row looks right and does nothing, which is a poor trap to leave for callers.

The confirmation case is a real one for this row. One screen wires the label to a method called copyKey, and another uses it to open a store page. For a copy action, turning the label into "Copied" for a moment is the natural acknowledgement, right where the finger is. Doing that by hand means each screen keeps the old label, runs its own timer and cleans up when it goes away. The row already owns the view, so it should own that as well.

So I give the label the same shape as the content: a stored funStr, a getter, a setFunStr, and a private refreshFun that holds the branch now sitting in init. Init then just calls setFunStr with what it read from XML. That keeps one path for both sources, so a label set from code cannot drift from one declared in the layout. I rename the local variable in init to funLabel, since leaving it as funStr would shadow the new field and invite mistakes.

For an XML label the outcome is unchanged. With "Copy" in the attribute, the present lines make funView visible, write "Copy" and attach a handler that calls onFunClick; the new path runs the same three calls. With the attribute absent, typedArray.getString gives null, TextUtils.isEmpty is true, and the view ends up GONE with no handler in both cases. The difference comes afterwards: setFunStr("Copy") on that second row now makes it visible and tappable, and setFunStr(null) hides it again.

The temporary text is a separate operation, showFunFeedback, taking the text and a duration in milliseconds. I don't want to express it as two setFunStr calls with a timer between them, because then funStr would briefly hold the confirmation and the getter would report "Copied" as though it were the label. Keeping funStr untouched and writing only to funView means the real label is always known and there is nothing to save and put back.

Repeated taps need care. Suppose the label is "Copy" and the screen asks for "Copied" for 2000 ms at time 0 and again at 1500. If each call simply posted a restore, the first would fire at 2000 and cut the second confirmation down to 500 ms. I therefore remove the pending restore before posting a new one, so the label returns at 3500. This only works if the same Runnable instance is used every time, which is why it is a field and not a method reference created at each call.

Taps stay live while the confirmation shows. Blocking them would be possible, but a second tap on a copy label is harmless, and a label that silently ignores a finger for two seconds feels broken. The handler is still the one attached by refreshFun, and the listener is still read at click time, so a listener set late keeps working too.

A label change during a confirmation needs a rule. I let the new label win at once: setFunStr clears the flag, removes the pending restore and refreshes. The alternative is to remember the new label and show it when the time runs out, but then clearing the label would leave "Copied" on a row that is supposed to have no function. The cost is that a screen which sets the same label again in the middle of a confirmation ends it early, and I accept that.

If the row has no label, showFunFeedback returns without doing anything. There is nothing to stand in for, and making a hidden view appear for two seconds with no handler would be odd. An empty feedback text is not treated specially: it blanks the label for the duration, which is what the caller asked for. A duration of zero posts the restore for the next turn of the main loop, so the text is hardly seen.

Leaving the window is the other edge. A pending delayed Runnable holds this row, and through it the screen's context, until it fires. Overriding onDetachedFromWindow to end the confirmation releases it immediately and also puts the label back, so a row that is attached again later does not come back stuck on "Copied". The funFeedbackShowing flag matters here: without it, every detach would write funStr into funView, overwriting text that a screen may have set directly through the public field.

I leave colours alone. The class description says setTheme recolours the background and the content text, and the label is not part of that; whether it ought to be is a separate question. One thing still to check in the layout is how funView behaves when a longer confirmation replaces a short label, since the content beside it may shift. That depends on the layout's width rules and probably calls for short texts from callers, not for code here. The description at the top does need updating, because it says the label comes from XML only.

Tests should pin the label's life cycle with a controllable main looper. A row built without a label, then given "Copy", must be visible and deliver one click to the listener; setting null must hide it. A confirmation must show its text while the getter still returns "Copy", and must revert once the duration has passed. Two overlapping confirmations must end at the later deadline, a new label during a confirmation must appear at once and survive the old deadline, and detaching in the middle must restore the label. An XML label with no later calls should be covered too, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * A compound row that inflates its own layout into itself and shows a content text. When a
- * function label is given in XML, it also shows that label, and a tap on it goes to an
- * OnFunClickListener. Every constructor reaches init, which reads both strings, binds the three
- * child views and then sets the content. setTheme recolors the background and the content text for
- * light or dark.
+ * function label is given, in XML or later through setFunStr, it also shows that label, and a tap
+ * on it goes to an OnFunClickListener. showFunFeedback puts another text in the label's place for
+ * a while. Every constructor reaches init, which reads both strings, binds the three child views
+ * and then sets the content and the label. setTheme recolors the background and the content text
+ * for light or dark.
  */
 package com.beldezo.ex.widget;
 
@@ -38,6 +39,19 @@
     }
 
     public String contentStr = "";
+
+    public String getFunStr() {
+        return funStr;
+    }
+
+    // The function label; null or empty means that the row has none.
+    private String funStr = "";
+
+    // True while funView shows a feedback text in place of funStr.
+    private boolean funFeedbackShowing = false;
+
+    // One instance for every post, so that a pending restore can be removed again.
+    private final Runnable endFunFeedbackTask = this::endFunFeedback;
 
     public LabShowView2(Context context) {
         this(context, null);
@@ -68,14 +82,14 @@
         context = context1;
         //获取值
         String str = "";
-        String funStr = "";
+        String funLabel = "";
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabShowView2);
 
             // getString returns null for an absent attribute, so contentStr can become null, and
             // getContentStr then returns null instead of the empty string.
             str = typedArray.getString(R.styleable.LabShowView2_lab_content_str);
-            funStr = typedArray.getString(R.styleable.LabShowView2_lab_fun_str);
+            funLabel = typedArray.getString(R.styleable.LabShowView2_lab_fun_str);
             typedArray.recycle();
         }
         // With attachToRoot true, the returned view is this layout, so the lookups below search
@@ -87,34 +101,75 @@
         // Must come after contentView is looked up, because refreshContent writes to it.
         setContentStr(str);
 
-        //监听
+        // Must come after funView is looked up, because refreshFun writes to it.
+        setFunStr(funLabel);
+    }
+
+    public final void onFunClick(View view) {
+        if (funClickListener != null) {
+            funClickListener.click();
+        }
+    }
+
+
+    public void setContentStr(String str) {
+        contentStr = str;
+        refreshContent();
+    }
+
+    public final void refreshContent() {
+        contentView.setText(contentStr);
+    }
+
+
+    /**
+     * Sets the function label. A null or empty label hides it and drops its click handler. A
+     * feedback text that is still showing gives way to the new label at once.
+     */
+    public void setFunStr(String str) {
+        funStr = str;
+        funFeedbackShowing = false;
+        removeCallbacks(endFunFeedbackTask);
+        refreshFun();
+    }
+
+    private void refreshFun() {
         if (!TextUtils.isEmpty(funStr)) {
             funView.setVisibility(VISIBLE);
             funView.setText(funStr);
-            // The listener field is read at click time, so a listener set after inflation still
+            // The listener field is read at click time, so a listener set after the label still
             // gets taps; with none set, a tap does nothing.
             funView.setOnClickListener(view1 -> onFunClick(view1));
         } else {
-            // A null or empty label hides the view and drops any click handler.
             funView.setVisibility(GONE);
             funView.setOnClickListener(null);
         }
     }
 
-    public final void onFunClick(View view) {
-        if (funClickListener != null) {
-            funClickListener.click();
-        }
-    }
-
-
-    public void setContentStr(String str) {
-        contentStr = str;
-        refreshContent();
-    }
-
-    public final void refreshContent() {
-        contentView.setText(contentStr);
+    /**
+     * Shows a text in place of the function label, then brings the label back. Taps keep working
+     * meanwhile. A row without a function label ignores the call.
+     *
+     * @param feedback   text to show for the time being
+     * @param durationMs how long to show it, in milliseconds
+     */
+    public void showFunFeedback(String feedback, long durationMs) {
+        if (TextUtils.isEmpty(funStr)) {
+            return;
+        }
+        // A repeated call starts the time over, so an earlier restore must not cut it short.
+        removeCallbacks(endFunFeedbackTask);
+        funFeedbackShowing = true;
+        funView.setText(feedback);
+        postDelayed(endFunFeedbackTask, durationMs);
+    }
+
+    private void endFunFeedback() {
+        removeCallbacks(endFunFeedbackTask);
+        if (funFeedbackShowing) {
+            funFeedbackShowing = false;
+            funView.setText(funStr);
+        }
     }
 
 
@@ -122,6 +177,13 @@
 
     public void setOnFunClickListener(OnFunClickListener funClickListener) {
         this.funClickListener = funClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restore would hold this row and its context until it fires.
+        endFunFeedback();
+        super.onDetachedFromWindow();
     }
 
     public interface OnFunClickListener {
